The comment list tests only ever send text from the small comment dialog. The full-screen editor is reached once, for a reply to a reply, through inline steps. No test posts a top-level comment from it, replies to a comment from it, or shows that a comment posted that way behaves like any other.

The send helper should be able to finish through the full-screen editor, and new cases should cover those three paths. That editor is a separate send button with its own fields, so a break there would currently go unnoticed.

Today the `send` helper taps an opener, takes the latest dialog, checks that it shows, types into `dialog_comment_et` and taps `dialog_comment_bt`. It returns that small dialog. Every top-level post in the tests goes this way, so the path where the user taps `iv_full` to move the draft into the full-screen editor and sends with `tv_send` is never used for a top-level comment.

The only full-screen coverage sits inside `repliesGoToTheTappedCommentOrReply`. It is written out step by step for one reply to the reply "门将站位有问题", which sends parent_id 202. A reply to a comment sent from the full editor is never checked, and neither is a plain comment. If the full editor dropped the video id, forgot to trim, or sent a parent_id for a top-level post, nothing would fail.

I want the full-screen route to be an option of the existing helper rather than a second copy of its steps. I will keep `send(View opener, String typed)` with its current behaviour and have it delegate to a three-argument `send` with `fullScreen` set to false. All existing callers therefore get exactly what they get now. The three-argument form clicks the opener, takes and checks the latest dialog as before, and then either finishes in the small dialog or hands the open dialog to a new private helper that finishes in the full editor.

That helper takes an already open dialog instead of an opener. Replies are opened through `clickGroup`, which goes through `list.performItemClick` rather than a view click, so an opener-based signature would not fit them. Inside, it types the draft, taps `iv_full`, and asserts that the small dialog closed. It then takes the full-screen dialog, asserts that it shows, and asserts that `et_comment` holds exactly the typed draft before tapping `tv_send`. It returns the full dialog so callers can check that it closes after a successful post, as the existing reply test does with `full.isShowing()`.

The option carries checks the inline code already makes, such as the small dialog closing and the draft being carried over. It adds one more: the full dialog must be showing before anything is sent, so a tap that opened nothing fails at that point and not on a null view. This matches how `send` treats its own dialog.

The first new case posts "  终场哨响  " from the full editor. The helper expects `et_comment` to hold the draft exactly, spaces included. That is probably right, since the existing reply test shows "不同意" carried over verbatim. Under the current helpers this text could only be sent from the small dialog. With the option, the request to "/video/add-comments" must carry video_id "vod-9" and comment "终场哨响", and it must have no parent_id key. The rest mirrors `postedCommentIsSentAndShownFirst`: the row appears, the toast reads "评论成功", the full dialog is closed, and child 0 of the list shows the text, "球迷小王" as author and "0" likes. Trimming on that send path is probably shared with the small dialog, and the test now pins it down.

The second case replies to the comment "下半场换人太慢" from the full editor. The like test already establishes that this comment is 102. The served texts list "赵六" right before it in the same way "张三" precedes the first comment, so I expect the small dialog's hint to read "回复 赵六 的评论:". The send must carry parent_id "102" and the comment "换人确实晚了". The reply row then shows "球迷小王", no `tv_hf` marker because it answers the comment itself, and the toast "回复成功". The full dialog must be closed afterwards.

While opening that reply, I also want to pin down that tapping a comment row opens the reply dialog and does not post a page change. Page changes come from `tv_all` and are already checked there. The existing register, try, unregister block for `PageSubscriber` is inline in the list test. I will lift it into a small private static helper that takes a `Runnable`, registers a fresh subscriber only while the tap runs, and returns the recorded events. The list test then uses it for the `tv_all` tap and keeps all three assertions: one event, index 1, commit id 101. The new reply case uses it around the group click and asserts the list is empty. `nested` is never reassigned, so it can be captured in the lambda as it stands.

`PageSubscriber` stays a public static nested class with the same field and handler. Another test in the package constructs it directly, and that use must keep compiling and behaving the same. The header comment's remark about registering a local subscriber only around the posting click stays true, because the helper does exactly that.

The third case posts a comment from the full editor, waits for its row, and likes it. A fresh comment starts at "0", so the first tap should send action "add" and show "1", and the second should send "remove" and show "0". The server assigns the new comment's id and no line of the test knows its value, so I only assert that comment_id is present, not that it equals a particular number. This checks that a comment posted through the full editor becomes a full list item with a working like button, not a display-only row.

There are other ways to do this. I could copy the inline steps of the reply-to-reply case into each new test, but that makes three near-identical blocks that could drift. I could also turn the existing reply-to-reply case into a use of the new helper. That case asserts the `tv_dec` text between `iv_full` and `tv_send`, which a one-shot helper would skip, and a test file must not lose checks. So it stays as written.

Edge cases are mostly about ordering on the request queue. Each new case takes its "/video/add-comments" request right after the send and before waiting for the row, following the pattern `postedCommentIsSentAndShownFirst` uses. `setUp` clears earlier requests, so each take sees only that test's traffic. In the like case, the add-comments request is taken before the like taps, so the next take on "/video/operate-comments-like" returns the like request and not a leftover.

I place each new case next to the existing test it extends: the full-editor comment after the small-dialog post test, the full-editor reply after the reply test, and the liking of a fresh post after the liking test. The helpers sit beside `send` and `clickGroup`. No new imports are needed, because `Runnable` comes from java.lang and every other type used is already imported.

@@ -86,20 +86,63 @@
      * so callers can check whether it closed. It does not wait for the request or the new row.
      */
     private Dialog send(View opener, String typed) {
+        return send(opener, typed, false);
+    }
+
+    /**
+     * Like send(opener, typed), but with fullScreen set the draft is moved into the full-screen
+     * editor and sent from there; the returned dialog is then the full-screen one.
+     */
+    private Dialog send(View opener, String typed, boolean fullScreen) {
         opener.performClick();
         // The dialog the click opened is the latest one; asserting it shows makes a click that
         // opened nothing fail here, not later on a null view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        if (fullScreen) {
+            return sendInFullEditor(dialog, typed);
+        }
         ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText(typed);
         dialog.findViewById(R.id.dialog_comment_bt).performClick();
         return dialog;
+    }
+
+    /**
+     * Types the draft into an open comment dialog, moves it to the full-screen editor with iv_full
+     * and sends it with tv_send, returning the full-screen dialog. Like send(), it does not wait for
+     * the request or the new row.
+     */
+    private Dialog sendInFullEditor(Dialog dialog, String typed) {
+        ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText(typed);
+        dialog.findViewById(R.id.iv_full).performClick();
+        // The small dialog closes and the full-screen editor opens with the draft exactly as typed.
+        assertFalse(dialog.isShowing());
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        assertEquals(typed, ((EditText) full.findViewById(R.id.et_comment)).getText().toString());
+        full.findViewById(R.id.tv_send).performClick();
+        return full;
     }
 
     private void clickGroup(View groupRow) {
         // Passing the row's flat position lets the list map it back to its group and fire the
         // group click handler as a tap would.
         list.performItemClick(groupRow, list.getPositionForView(groupRow), 0);
+    }
+
+    /**
+     * Registers a fresh PageSubscriber only while the tap runs, so events from other tests or steps
+     * stay out of what it returns.
+     */
+    private static List<EventCommentPageChangeBean> pageEventsPostedBy(Runnable tap) {
+        PageSubscriber subscriber = new PageSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            tap.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.events;
     }
 
     public static class PageSubscriber {
@@ -134,20 +177,14 @@
         // a folded comment offers all its replies under its last one, which opens the detail page
         assertTrue(nested.findViewById(R.id.tv_all).isShown());
         assertFalse(row(list, R.id.reply_item_content, "教练太保守").findViewById(R.id.tv_all).isShown());
-        // Registering only around the click keeps events from other tests or steps out of the
-        // count.
-        PageSubscriber subscriber = new PageSubscriber();
-        EventBus.getDefault().register(subscriber);
-        try {
-            nested.findViewById(R.id.tv_all).performClick();
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        // Listening only around the click keeps events from other tests or steps out of the count.
+        List<EventCommentPageChangeBean> events =
+                pageEventsPostedBy(() -> nested.findViewById(R.id.tv_all).performClick());
         // One tap posts exactly one page-change event, for index 1 and comment 101, the comment
         // whose last reply carries the link.
-        assertEquals(1, subscriber.events.size());
-        assertEquals(1, subscriber.events.get(0).getIndex());
-        assertEquals(101, subscriber.events.get(0).getCommitId());
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getIndex());
+        assertEquals(101, events.get(0).getCommitId());
     }
 
     @Test
@@ -179,6 +216,29 @@
         assertEquals("0", text(first, R.id.comment_item_like));
         // after two posts every served comment still shows its replies, the oldest one's too
         assertTrue(shownTexts(list).containsAll(List.of("门将站位有问题", "教练太保守", "坐等集锦", "赛后就有")));
+    }
+
+    @Test
+    public void commentSentFromTheFullEditorIsSentAndShownFirst() throws Exception {
+        open();
+        // The draft moves to the full-screen editor untouched, spaces included; it is trimmed when
+        // sent, as it is from the small dialog.
+        Dialog full = send(fragment.getView().findViewById(R.id.detail_page_do_comment), "  终场哨响  ", true);
+
+        Map<String, String> fields = form(ApiServer.take("/video/add-comments"));
+        assertEquals("vod-9", fields.get("video_id"));
+        assertEquals("终场哨响", fields.get("comment"));
+        // A top-level comment from the full editor carries no parent_id either.
+        assertFalse(fields.containsKey("parent_id"));
+
+        idleUntil(() -> row(list, R.id.comment_item_content, "终场哨响") != null);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(full.isShowing());
+        // The new comment is inserted at the top, by the signed-in nickname, with zero likes.
+        View first = list.getChildAt(0);
+        assertEquals("终场哨响", text(first, R.id.comment_item_content));
+        assertEquals("球迷小王", text(first, R.id.comment_item_userName));
+        assertEquals("0", text(first, R.id.comment_item_like));
     }
 
     @Test
@@ -226,6 +286,33 @@
     }
 
     @Test
+    public void replyToACommentCanBeSentFromTheFullEditor() throws Exception {
+        open();
+        // Tapping a comment opens the reply dialog, not the detail page, so no page event is posted.
+        List<EventCommentPageChangeBean> events =
+                pageEventsPostedBy(() -> clickGroup(row(list, R.id.comment_item_content, "下半场换人太慢")));
+        assertTrue(events.isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("回复 赵六 的评论:",
+                ((EditText) dialog.findViewById(R.id.dialog_comment_et)).getHint().toString());
+
+        Dialog full = sendInFullEditor(dialog, "换人确实晚了");
+        Map<String, String> fields = form(ApiServer.take("/video/add-comments"));
+        // A reply to comment 102 sent from the full editor still names that comment as its parent.
+        assertEquals("102", fields.get("parent_id"));
+        assertEquals("换人确实晚了", fields.get("comment"));
+
+        idleUntil(() -> row(list, R.id.reply_item_content, "换人确实晚了") != null);
+        assertFalse(full.isShowing());
+        View reply = row(list, R.id.reply_item_content, "换人确实晚了");
+        assertEquals("球迷小王", text(reply, R.id.reply_item_user));
+        // It answers the comment itself, so no tv_hf marker shows.
+        assertFalse(reply.findViewById(R.id.tv_hf).isShown());
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void likingTogglesTheCountAndSendsTheAction() throws Exception {
         open();
         TextView like = row(list, R.id.comment_item_content, "这球踢得太漂亮了").findViewById(R.id.comment_item_like);
@@ -254,6 +341,28 @@
     }
 
     @Test
+    public void commentPostedFromTheFullEditorCanBeLiked() throws Exception {
+        open();
+        send(fragment.getView().findViewById(R.id.detail_page_do_comment), "补时绝平", true);
+        // Taking the post first leaves only like requests for the takes below.
+        ApiServer.take("/video/add-comments");
+        idleUntil(() -> row(list, R.id.comment_item_content, "补时绝平") != null);
+        TextView like = row(list, R.id.comment_item_content, "补时绝平").findViewById(R.id.comment_item_like);
+
+        // A fresh comment starts unliked at zero, so the first tap adds a like and shows 1.
+        like.performClick();
+        RecordedRequest request = ApiServer.take("/video/operate-comments-like");
+        assertNotNull(request.getRequestUrl().queryParameter("comment_id"));
+        assertEquals("add", request.getRequestUrl().queryParameter("action"));
+        assertEquals("1", like.getText().toString());
+
+        // The second tap removes it again and the count returns to 0.
+        like.performClick();
+        assertEquals("remove", ApiServer.take("/video/operate-comments-like").getRequestUrl().queryParameter("action"));
+        assertEquals("0", like.getText().toString());
+    }
+
+    @Test
     public void blankTextIsNotSent() throws Exception {
         open();
         // Spaces alone count as empty; the dialog stays open so the text can be corrected.
